In the Save/Clone column, a toolbox model gets an empty cell and nothing explains why. If its item ID is auto assigned, the tooltip can even call it fresh, and the same happens for models that cannot be cloned. The fresh text also sticks: once one element has shown the fresh icon, the "not modifiable" text stays replaced for every later element.

Toolbox models with no other tooltip should say that cloning them is not allowed. Cells left without an icon should not claim to be fresh, and one element's fresh text must not leak to others. Icons stay as they are.

The column answers two questions for each element, which icon to draw and which tooltip to show, and today those answers come from rules that do not match. getIconPathFromStampComparisonForCurOperation leaves the icon null for a toolbox model and for a CheckInElement whose action state is isCloneNotClonable. getToolTipTextByElementForCurrentOperation knows neither exclusion. It asks the base class and then, if nothing came back and isAutoAssignItemID is true, returns _freshToolTip.

Take an element whose CAD type prints as "SLDTBX", whose clone state is not invalid, whose item ID is auto assigned and for which the base class has no tooltip. Under the present lines equalsIgnoreCase matches "sldtbx", so the icon is null, while the tooltip is the fresh text. The cell is empty and the hover text describes an icon that is not there. With auto assignment off, the tooltip is null as well, and the user gets no explanation at all.

The second problem is the assignment of _freshToolTip to _notModifiableToolTip. It happens in both icon methods whenever the fresh icon is chosen, and neither method puts the earlier value back. The field belongs to the column model and not to an element, so a choice made for one row outlives that row. The base class probably reads this field when it builds the tooltip for an element that cannot be modified, which would be the reason for the assignment in the first place.

As an example, element A is a CheckInElement in a clone state with initial item ID "A-100", and element B is one with no fresh icon. Before A is looked at, the field holds the base text. getIconPath picks the fresh icon for A and the field becomes the fresh text. When B follows, getIconPath goes to super.getIconPath and leaves the field alone, so B is described with A's text if the base class uses the field. The outcome depends on which rows were drawn earlier.

I considered dropping the assignment and returning the fresh text only from the tooltip method. That is tidier, but the base class may have other tooltip paths that read _notModifiableToolTip, and those would lose the fresh text for elements that deserve it. Keeping the field as the channel and making it correct in both directions is the safer choice. selectNotModifiableToolTip therefore either puts the fresh text in or puts the base text back.

The base text also needs a home. Copying it in the constructor would assume that it is final by then. I prefer to take the copy at the moment the fresh text first replaces it, guarded by _isFreshToolTipSelected. A second fresh element in a row then cannot overwrite the saved value with the fresh text, and asking for the base text when nothing was replaced leaves the field untouched.

The order of the calls matters in the icon methods. The base implementation for the current operation may well call getIconPath on the same element, and that nested call can rightly select the fresh text. If I reset the field after the super call, I would wipe out that decision. So each icon method resets first and selects the fresh text only at the point where it picks the fresh icon itself. A nested choice survives, and a leftover from an earlier row does not.

Resetting in the icon methods is not enough for the tooltip. Hovering over A after B has been painted would find B's setting in the field. The tooltip method therefore makes its own selection just before it calls the base class, using the same fresh item rule as getIconPath: a CheckInElement with an auto assigned or non-empty initial item ID, in a valid clone state. It adds the condition that the element is not excluded from cloning, because such an element has no icon for the current operation.

The other route to a fresh icon, auto assignment with no icon from the base class, does not need to be repeated before that call. If the base class has no text either, the last check still returns _freshToolTip. Evaluating the icon again just to set a tooltip would repeat the stamp comparison, which is probably not free.

For the toolbox message I have to choose its place among the checks. Putting it ahead of the base class would hide any more specific text the base class has for that element. I put it after the base class and before the fresh fallback, so it fills only a gap. An invalid clone state keeps its own message, since that one is settled earlier and the later checks all require a null result. In the "SLDTBX" example the icon stays null and the tooltip becomes the toolbox text, with auto assignment on or off.

A model that cannot be cloned but is not a toolbox model has no text of its own here, and I do not want to invent one. For it the fresh fallback simply no longer applies, so it ends with whatever the base class returns, possibly null. With auto assignment on and no base text, the result goes from the fresh text to null, which agrees with its empty cell.

The exclusion test moves into small private methods so that icon and tooltip share it. isToolboxModel and isNotClonable hold the existing expressions, and isExcludedFromClone joins them. getIconPath must keep using only isNotClonable, because today it does not turn toolbox models away, and tightening it would change icons. hasFreshItemForClone carries the compound condition over as it stands. The tooltip method now reaches getCADIdentifier and getSaveAsInfo too, but the icon method already dereferences both the same way for an element in a state that is not invalid, so this asks nothing new of the elements.

The toolbox text is read in the constructor through TOOLTIP_TOOLBOX_CLONE_NOT_ALLOWED, in the same way as its neighbours there. The constant is already in the class, but that every bundle defines its key still has to be checked, since getString throws when a key is missing and the column model would then not be built. I do not wrap this one read in a catch, because a silent gap in the bundle would bring back the unexplained empty cell.

Tests should pin the pairing of icon and text. A toolbox element with no base tooltip gives a null icon and the toolbox text, both with and without auto assignment. A model that cannot be cloned never gets the fresh fallback. An ordinary auto assigned element with neither icon nor text from the base class still gets both the fresh icon and the fresh text. The sequence test matters most: ask for a fresh element, then a plain one, then the fresh one again, and check _notModifiableToolTip after each step, including two fresh elements in a row before the plain one.

@@ -29,6 +29,11 @@
 	protected String _tooltipNewItemRequired = null;
 	protected String _toolTipNonSelectedModel = null;
 	protected String _tooltipNewMdlNameRequired = null;
+	protected String _tooltipToolboxCloneNotAllowed = null;
+
+	// Not modifiable text of the base class, kept while the fresh text stands in for it.
+	private String _baseNotModifiableToolTip = null;
+	private boolean _isFreshToolTipSelected = false;
 	
 	public NewVersionInCADColumnModelClone ()
 	{
@@ -40,6 +45,7 @@
 		_tooltipNewItemRequired = rb.getString(TOOLTIP_NEW_ITEM_REQUIRED);
 		_tooltipNewMdlNameRequired = rb.getString(TOOLTIP_NEW_MODEL_NAME_REQUIRED);
 		_toolTipNonSelectedModel = rb.getString(TOOLTIP_NON_SELECTED_MODEL);
+		_tooltipToolboxCloneNotAllowed = rb.getString(TOOLTIP_TOOLBOX_CLONE_NOT_ALLOWED);
 	}
 
 	
@@ -74,10 +80,22 @@
     	}
     	
     	// Check 2 : base class
-    	if (result == null) result = super.getToolTipTextByElementForCurrentOperation(elem);
+    	if (result == null)
+    	{
+    		// The not modifiable text has to belong to this element, whichever element was
+    		// looked at last.
+    		selectNotModifiableToolTip(!isExcludedFromClone(elem) && hasFreshItemForClone(elem));
+    		result = super.getToolTipTextByElementForCurrentOperation(elem);
+    	}
     	
-    	// Check 3 : Is Fresh ?
-    	if (result == null && ((SOAInfo)elem.getPDMInfo()).isAutoAssignItemID()) 
+    	// Check 3 : Is it a toolbox model ? Its cell has no icon, so tell why.
+    	if (result == null && isToolboxModel(elem))
+    	{
+    		result = _tooltipToolboxCloneNotAllowed;
+    	}
+    	
+    	// Check 4 : Is Fresh ? Never for an element that is left without an icon.
+    	if (result == null && !isExcludedFromClone(elem) && ((SOAInfo)elem.getPDMInfo()).isAutoAssignItemID()) 
     	{
 			// The fresh text is used only as a last resort, for auto assigned item IDs.
 			result = _freshToolTip;
@@ -103,26 +121,23 @@
         final ServiceManager sm = ServiceManagerHolder.get();
 	    final ResourceBundle rb = sm.getResourceBundle();
 
+	    // Reset before the base class is asked, since it may select the fresh text itself.
+	    selectNotModifiableToolTip(false);
 	    if (isInvalidStateForClone(elem))
 	    {
 	    	// Every invalid clone state shows the not modifiable icon before any other rule is
 	    	// applied.
 	    	result = _notModifiableIconPath;
 	    }
-	    else
+	    else if (!isExcludedFromClone(elem))
 	    {
-	    	// Toolbox models and models that cannot be cloned get no icon.
-	    	if (!elem.getCADIdentifier().getCADType().toString().equalsIgnoreCase("sldtbx") 
-	    			&& (!(elem instanceof CheckInElement) || !((CheckInElement)(elem)).getSaveAsInfo().getActionState().isCloneNotClonable()))
+	    	// Toolbox models and models that cannot be cloned do not come here and get no icon.
+	    	result = super.getIconPathFromStampComparisonForCurOperation(elem);
+	    	if (result == null && ((SOAInfo)elem.getPDMInfo()).isAutoAssignItemID())
 	    	{
-	    		result = super.getIconPathFromStampComparisonForCurOperation(elem);
-	    		if (result == null && ((SOAInfo)elem.getPDMInfo()).isAutoAssignItemID())
-	    	    {
-		            result = rb.getString("com.solneno.cadpdm.gui.NewVersionInCADColumnModel.iconFresh");   
-	    	        // Side effect: the shared not modifiable tooltip field is switched to the
-	    	        // fresh text whenever the fresh icon is chosen.
-	    	        _notModifiableToolTip = _freshToolTip;
-	    	    }
+	    		result = rb.getString("com.solneno.cadpdm.gui.NewVersionInCADColumnModel.iconFresh");
+	    		// The not modifiable tooltip follows the fresh icon, for this element only.
+	    		selectNotModifiableToolTip(true);
 	    	}
 	    }
 	    return result;
@@ -139,20 +154,17 @@
 		String result = null;
 		final ServiceManager sm = ServiceManagerHolder.get();
 		final ResourceBundle rb = sm.getResourceBundle();
+		// The text selected for an earlier element must not stay.
+		selectNotModifiableToolTip(false);
 		// Models that cannot be cloned get no icon at all, ahead of every other rule.
-		if (elem instanceof CheckInElement && ((CheckInElement)elem).getSaveAsInfo().getActionState().isCloneNotClonable())
+		if (isNotClonable(elem))
 			return result;
 		
-	    // The fresh icon needs a CheckInElement with an auto assigned or non-empty initial item
-	    // ID, and also a valid clone state.
-	    if (elem instanceof CheckInElement && 
-				(((SOAInfo)elem.getPDMInfo()).isAutoAssignItemID() || 
-				(!ObjectUtil.isEmpty(((SOAInfo)elem.getPDMInfo()).getInitialItemID())))
-				&& isValidStateForClone(elem))
+	    if (hasFreshItemForClone(elem))
 	    {
 	        result = rb.getString("com.solneno.cadpdm.gui.NewVersionInCADColumnModel.iconFresh");   
-	        // Same side effect as above: the tooltip field follows the fresh icon.
-	        _notModifiableToolTip = _freshToolTip;
+	        // Same as above: the tooltip field follows the fresh icon.
+	        selectNotModifiableToolTip(true);
 	    }
 	    else
 		{
@@ -202,6 +214,61 @@
         return result;
     }
 
+    /**
+     * Returns true if the element is a toolbox model.
+     */
+    private boolean isToolboxModel(final OperationElement elem)
+    {
+        return elem.getCADIdentifier().getCADType().toString().equalsIgnoreCase("sldtbx");
+    }
+
+    /**
+     * Returns true if the element is marked as a model that cannot be cloned.
+     */
+    private boolean isNotClonable(final OperationElement elem)
+    {
+        return elem instanceof CheckInElement
+                && ((CheckInElement)elem).getSaveAsInfo().getActionState().isCloneNotClonable();
+    }
+
+    /**
+     * Returns true if the element gets no icon for the current operation.
+     */
+    private boolean isExcludedFromClone(final OperationElement elem)
+    {
+        return isToolboxModel(elem) || isNotClonable(elem);
+    }
+
+    /**
+     * Returns true for a CheckInElement with an auto assigned or non-empty
+     * initial item ID that is also in a valid clone state.
+     */
+    private boolean hasFreshItemForClone(final OperationElement elem)
+    {
+        return elem instanceof CheckInElement
+                && (((SOAInfo)elem.getPDMInfo()).isAutoAssignItemID()
+                || !ObjectUtil.isEmpty(((SOAInfo)elem.getPDMInfo()).getInitialItemID()))
+                && isValidStateForClone(elem);
+    }
+
+    /**
+     * Switches the not modifiable tooltip between the fresh text and the text of the base class.
+     * @param isFresh true for the fresh text, false for the text of the base class
+     */
+    private void selectNotModifiableToolTip(final boolean isFresh)
+    {
+        if (isFresh && !_isFreshToolTipSelected)
+        {
+            _baseNotModifiableToolTip = _notModifiableToolTip;
+            _notModifiableToolTip = _freshToolTip;
+        }
+        else if (!isFresh && _isFreshToolTipSelected)
+        {
+            _notModifiableToolTip = _baseNotModifiableToolTip;
+        }
+        _isFreshToolTipSelected = isFresh;
+    }
+
 	protected String getTooltipForUnSelectedModel()
 	{
 		return _toolTipNonSelectedModel;
